Downloaded card images are always saved as JPEG at quality 50. Callers cannot ask for a different format or quality. Card images often contain small text and logos that lossy compression at that level blurs. Sometimes a lossless copy, or a higher-quality one, is wanted. The contacts downloader already writes PNG, so the two paths cannot be made to agree.

Callers should be able to choose the output format and quality when they create the downloader. Bad values should be refused at once, and the saved file's extension should match its real format. Existing callers must keep getting exactly the JPEG files they get today.

Today every successful download ends in `saveBitmap`, which always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)`. It names the file `"card_img_" + uid + "_" + <server name without extension> + ".jpg"`. Both the format and the quality are literals inside the private method, so nothing outside can influence them. The javadoc already points out the mismatch with the PNG writer inside AddToContacts, which shows the hard-coded choice is known to be arbitrary rather than required.

The natural place to make this choice is the constructor, because that is where the task is configured. The callback, name, paths and uid are all fixed there before `execute` runs. An AsyncTask instance runs once, so per-instance settings need no synchronisation. The background thread only reads fields that are written before `execute` is called.

I considered passing the format through `execute`, as extra parameters. The parameter type is `List<String>`, though, and `doInBackground` reads only `listImages[0]`. Mixing a format into that varargs array would be awkward and would not type-check cleanly. A setter is another option, but it would invite changing the format after the task has started. A second constructor is the smallest honest option.

The existing four-argument constructor is used by DialogsClass as `new ImageDownloader(this, name, stringArrayList, uid)`. It must keep producing JPEG at quality 50 with a `.jpg` name, because saved paths may already be stored against cards. I will turn it into a delegating call to a new six-argument constructor. That constructor takes a `Bitmap.CompressFormat` and an `int` quality. The defaults live in two private constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, so the old behaviour is spelled out once.

Validation belongs in the new constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. If that happened inside `saveBitmap`, it would be thrown on the background thread, outside the `IOException` catch, and crash the task after the network work was done. Checking `quality < 0 || quality > 100` up front fails on the caller's thread, where the mistake was made. A null format would similarly blow up deep inside `compress`, so I reject it in the same place. This is about the option itself, not a general null-guarding pass.

The file extension has to follow the format. Otherwise a PNG saved as `card_img_42_front.jpg` would confuse galleries and anything that sniffs the type by name. A small static helper maps JPEG to `.jpg`, PNG to `.png`, and anything else to `.webp`. I use equality checks rather than a switch. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those constants would tie compilation to a newer API level. Letting them fall through to `.webp` covers them without referencing them.

An example: uid 42 and server path `cards/front.png`. The name part becomes `front`, because the `replaceFirst("\\.[^.]*$", "")` strips `.png`. Under the present lines the file is `card_img_42_front.jpg`, written as JPEG at quality 50. Under the new lines the four-argument constructor gives the identical name and bytes. Constructing with `Bitmap.CompressFormat.PNG` and quality 100 instead writes `card_img_42_front.png` losslessly. Constructing with quality 101 throws `IllegalArgumentException` before any download starts.

A consequence worth noting is that the same card image saved in two formats ends up as two files, since the extension differs. I think that is correct: they are different files. The default name is unchanged, so nothing already stored is orphaned. The initials fallback, the input-order result array and `onPostExecute` handing back the constructor's uid are untouched. So is the rule that the absolute path is returned even when writing fails.

Comments that would become false need mending. The header says the task "saves it as a JPEG file". The `saveBitmap` javadoc says it "Saves as JPEG at quality 50". The comment on the old constructor should mention the default it now supplies. I will reword each to say JPEG at quality 50 is the default, and keep the contrast with AddToContacts since it still holds by default.

A test should pin down three things. The four-argument constructor must yield a `.jpg` path written at quality 50. A PNG configuration must yield a `.png` path. Qualities of -1 and 101 and a null format must be rejected in the constructor, while 0 and 100 are accepted. The extension helper can be checked for JPEG, PNG and a WebP value.

@@ -1,7 +1,8 @@
 /*
  * Downloads card images in the background. For each name in the list given to execute, it fetches
  * the image from the media base address (ServerBase.media, system property cardscanner.media.base),
- * decodes it, saves it as a JPEG file and records the
+ * decodes it, saves it as an image file (JPEG at quality 50 unless the constructor is given another
+ * format and quality) and records the
  * file path; when no image can be had, it records initials built from name instead. The results go
  * back in input order through ImageDownloadCallBack.imageDownloaded, together with the uid given
  * to the constructor, on the main thread where onPostExecute runs.
@@ -26,18 +27,39 @@
 
 public class ImageDownloader extends AsyncTask<List<String>, Void, String[]>{
     private static final String TAG = "ImageDownloader";
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 50;
     private ImageDownloadCallBack callBack;
     private String name;
     private long uid;
     List<String> imagesPaths;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
 
-    // Constructor to initialize the callback
+    // Constructor to initialize the callback; images are saved as JPEG at quality 50
     public ImageDownloader(ImageDownloadCallBack callBack, String name, List<String> imagesPaths, long uid) {
+        this(callBack, name, imagesPaths, uid, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but saves downloaded images in the given format and
+     * quality. Quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+     */
+    public ImageDownloader(ImageDownloadCallBack callBack, String name, List<String> imagesPaths, long uid,
+                           Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.callBack = callBack;
         this.name = name;
         this.imagesPaths = imagesPaths;
         this.uid = uid;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -113,9 +135,10 @@
     }
 
     /**
-     * Saves as JPEG at quality 50, unlike the PNG written by the downloader inside AddToContacts,
-     * and returns the absolute path even when writing fails. The file is named after the card's
-     * uid and the server image's own name, so each image of each card has its own file.
+     * Saves in the format and quality given to the constructor (JPEG at quality 50 by default,
+     * unlike the PNG written by the downloader inside AddToContacts), and returns the absolute path
+     * even when writing fails. The file is named after the card's uid and the server image's own
+     * name, with an extension matching the format, so each image of each card has its own file.
      */
     private String saveBitmap(Bitmap bitmap, String serverPath) {
         // Create a directory to save the image
@@ -125,12 +148,12 @@
         }
 
         // Create a file to save the image
-        String fileName = "card_img_" + uid + "_" + new File(serverPath).getName().replaceFirst("\\.[^.]*$", "") + ".jpg";
+        String fileName = "card_img_" + uid + "_" + new File(serverPath).getName().replaceFirst("\\.[^.]*$", "") + extensionFor(format);
         File file = new File(dir, fileName);
 
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            bitmap.compress(format, quality, outputStream);
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,4 +162,15 @@
         // Return the file path of the downloaded image
         return file.getAbsolutePath();
     }
+
+    // File extension for the chosen format; every WebP variant is written as .webp
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
